When several pictures are imported at once, the caller's listener gets a confusing mix of callbacks. Every cancelled file triggers its own onCancel, and if the last file is cancelled, neither earlier successes nor a quota cut are ever reported. Progress jumps between files.

Give the caller exactly one final callback once all started files have finished. Any failure means onFailure. onCancel is reported only when every file was cancelled. A quota cut is still a failure with its dialog. Otherwise it is onSuccess. Progress should cover the whole import, while an import that starts one file keeps its current progress values.

The multi-file addPictureElement hands one shared categoryListener to every generator call and counts results in finishedCount and failedCount. Each of the three terminal callbacks then decides for itself what the caller should hear. The three copies of that decision do not agree, and that disagreement is the real problem.

onFailure and onSuccess both check whether the import was shorter than requested, but onCancel does not. It forwards the cancel at once, and when the last file finishes there it only acts if failedCount is above zero. So the outcome of an import depends on which file happens to finish last, which a caller can neither control nor predict.

Take three paths that are all started, where the first two succeed and the third is cancelled last. Today the two successes only raise finishedCount to 2, and the cancel raises it to 3 and calls onCancel. failedCount is 0, so nothing else happens. The caller is told the import was cancelled although two files were added, and no AddPictureElementRB ever reaches it. If the cancel comes first instead, the same three results produce onCancel followed by onSuccess.

The quota case has the same hole. With a limit of 50 and 45 pictures on the board, 8 requested paths give a realImportCount of 5. If four of those succeed and the fifth is cancelled last, the present onCancel never compares 5 with 8, so the user does not see showImportFailDialog and never learns that three paths were dropped. If a success comes last, the dialog does appear.

I want one place that decides the outcome, after every started file has been recorded. The callbacks then only record what happened to their file. A local onFileFinished raises finishedCount, and when that equals realImportCount it calls reportImportOutcome with the last successful result, the failure count and whether the import was cut short. The order in which files finish then affects only which successful result is passed on.

The priority in reportImportOutcome follows what the present branches already do where they agree. Any failure wins and shows the damaged-file dialog with the failure count. Next comes the case where nothing succeeded either, which means every file was cancelled, and that gives a single onCancel. After that a quota cut gives onFailure and the limit dialog. Only then does onSuccess receive the last result.

I put the all-cancelled check ahead of the quota check on purpose. When all started files are cancelled, the present code reports cancels and no dialog, and telling a user who backed out that the limit was exceeded would be odd. For an import that starts one file, a cancel therefore still gives exactly one onCancel, as it does now.

A smaller fix would be to copy the quota check into onCancel and add an onSuccess call there. That would leave a third copy of the same decision to keep in step, and the caller would still hear onCancel before a contradictory final callback. Holding back individual cancels is a visible change: a caller that reacts to the first onCancel now waits until the remaining files finish. That is the price of a single outcome, and BoardView and the intent helper should be checked for such a reaction.

Progress has a related fault. onProgress forwards each file's own numbers, so with several files in flight the caller sees unrelated ratios. If the first of two files reports 50 of 100 and the second then reports 10 of 40, a progress bar would go from half to a quarter. To combine them I have to know which file is speaking, which a shared listener cannot tell, so each generator call gets its own ImportFileListener with a fileIndex.

I convert each file's progress to a percentage before summing, because the units of progress and total are not stated and may differ between files. In the example above the caller now gets 50 of 200 and then 75 of 200. The multiplication uses a Long so that large values do not overflow, and the result is held between 0 and 100. A total of zero or less leaves that file's share as it was, which avoids dividing by zero.

A finished file counts as full whether it succeeded, failed or was cancelled, because it has no work left. I do not send an extra progress callback when that happens; the next report from another file includes it. When only one file is started there is nothing to combine, so its progress and total pass through untouched.

The shared state remains plain captured variables, as finishedCount and failedCount are now. The dialogs are posted to the main looper, which suggests that callbacks may arrive on another thread, and the counting has always relied on them not arriving in parallel. That is probably true of the generator but still has to be checked. I keep the main looper posting in reportImportOutcome, so the dialogs behave the same way with respect to threads.

An empty pathList still starts no file while there is room, so there is no callback and onFileFinished never runs. I keep that and state it in the documentation, since inventing an outcome for an import that never began is a separate decision. The overview comment and the comment about 5 of 8 files also need new wording, because they describe the shared listener and onSuccess making the decision.

Tests should feed results in different orders and expect the same final callback. Success, success, cancel must give one onSuccess with the second result and no onCancel, and three cancels must give exactly one onCancel. A failure mixed with a cancel must give only onFailure. A cut-short import whose last file is cancelled must give onFailure with the limit dialog, provided another file succeeded. For progress, the two-file example should give 50 of 200 and 75 of 200, and a single file reporting 10 of 40 must still give 10 of 40.

@@ -2,10 +2,11 @@
  * Limits how many picture elements can be added to an MXBoard and passes each allowed file to a
  * PictureElementGenerator. init must run first, because both quota checks read the current picture
  * count through the generator's board. The multi-file path asks checkImportFileCount for the
- * remaining quota and starts one generator call per allowed path. All of those calls report to one
- * shared listener, which counts finished and failed files and then gives the caller a single
- * outcome. The single-file path uses checkCount instead, and three dialogs are built on first
- * need, reused, and closed together by dismissAllDialog.
+ * remaining quota and starts one generator call per allowed path. Each call has its own listener,
+ * which records the result of its file. The caller sees the combined progress and, once every
+ * started file has finished, a single outcome chosen by reportImportOutcome. The single-file path
+ * uses checkCount instead, and three dialogs are built on first need, reused, and closed together
+ * by dismissAllDialog.
  */
 package com.jalnovo.cyderia.common
 
@@ -60,6 +61,12 @@
         mImportFileErrorDialog?.dismiss()
     }
 
+    /**
+     * Imports as many of the given files as the quota allows and reports one outcome when all of
+     * them have finished. If several files are started, onProgress covers the whole import and
+     * each file contributes up to PERCENT_PER_FILE. An empty pathList starts nothing, so there is
+     * no callback while the quota has room.
+     */
     fun addPictureElement(
         context: Context,
         pathList: List<String>,
@@ -81,92 +88,58 @@
         // Only as many files as the remaining picture quota allows are imported
         val realImportCount = if (canImportCount > needImportCount) needImportCount else canImportCount
         NLog.d(TAG, "real import count: $realImportCount")
-        // These counters are captured and mutated by every callback of categoryListener. The
-        // import is treated as complete when finishedCount reaches finalRealImportCount.
+        // These values are captured and mutated by the listeners of all started files. The
+        // import is treated as complete when finishedCount reaches realImportCount.
         var finishedCount = 0
         var failedCount = 0
+        var lastResult: AddPictureElementRB? = null
+        // Progress of each started file in percent
+        val filePercents = IntArray(realImportCount)
         // With a limit of 50 and 45 pictures on the board, canImportCount is 5. For 8 paths,
         // realImportCount is 5 and the last three paths are never started. If all five succeed,
-        // onSuccess sees 5 < 8 and reports failure with showImportFailDialog rather than
-        // onSuccess.
-        val finalRealImportCount = realImportCount
-        // Collects the per-file results and reports once when every imported file has finished
-        val categoryListener = object : OnTaskListener<AddPictureElementRB> {
-            // Progress from each file is forwarded unchanged, so the caller sees per-file
-            // progress, not a combined total.
+        // the import is still cut short, because 5 < 8, and is reported as a failure.
+        val isCutShort = realImportCount < needImportCount
+
+        // Called by each listener after it has recorded the result of its file
+        fun onFileFinished(fileIndex: Int) {
+            // A finished file has no work left, whether it succeeded, failed or was cancelled
+            filePercents[fileIndex] = PERCENT_PER_FILE
+            finishedCount++
+            NLog.d(TAG, "addPictureElement finished $finishedCount($realImportCount), failed: $failedCount")
+            if (finishedCount == realImportCount) {
+                reportImportOutcome(context, onTaskListener, lastResult, failedCount, isCutShort)
+            }
+        }
+
+        // One listener per file, so that a progress value can be assigned to its file
+        class ImportFileListener(private val fileIndex: Int) : OnTaskListener<AddPictureElementRB> {
             override fun onProgress(progress: Int, total: Int) {
-                onTaskListener?.onProgress(progress, total)
-                NLog.d(TAG, "addPictureElement onProgress $progress($total)")
+                NLog.d(TAG, "addPictureElement onProgress $fileIndex: $progress($total)")
+                // With a single file there is nothing to combine
+                if (realImportCount == 1) {
+                    onTaskListener?.onProgress(progress, total)
+                    return
+                }
+                if (total > 0) {
+                    val percent = progress.toLong() * PERCENT_PER_FILE / total
+                    filePercents[fileIndex] = percent.coerceIn(0L, PERCENT_PER_FILE.toLong()).toInt()
+                }
+                onTaskListener?.onProgress(filePercents.sum(), realImportCount * PERCENT_PER_FILE)
             }
 
             override fun onFailure() {
-                // A failure counts as both finished and failed, so once the last file finishes
-                // here, failedCount is at least one and the damaged-file dialog is chosen.
-                finishedCount++
                 failedCount++
-                NLog.d(TAG, "addPictureElement onFailure $finishedCount($finalRealImportCount)")
-                if (finishedCount == finalRealImportCount) {
-                    if (failedCount > 0) {
-                        onTaskListener?.onFailure()
-                        // The dialog is posted to the main looper so it is shown on the UI thread,
-                        // whatever thread delivers the callback.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post {
-                            showFileShowError(context, failedCount)
-                        }
-                        return
-                    }
-                    if (finalRealImportCount < needImportCount) {
-                        onTaskListener?.onFailure()
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post {
-                            showImportFailDialog(context)
-                        }
-                    }
-                }
+                onFileFinished(fileIndex)
             }
 
             override fun onCancel() {
-                // A cancel counts as finished but not failed, and each cancel is forwarded at
-                // once. A caller can therefore receive several onCancel calls before a final
-                // onFailure.
-                finishedCount++
-                NLog.d(TAG, "addPictureElement onCancel $finishedCount($finalRealImportCount)")
-                onTaskListener?.onCancel()
-                if (finishedCount == finalRealImportCount && failedCount > 0) {
-                    onTaskListener?.onFailure()
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        showFileShowError(context, failedCount)
-                    }
-                }
+                // Neither a failure nor a result; the caller hears of it only if no file did better
+                onFileFinished(fileIndex)
             }
 
             override fun onSuccess(result: AddPictureElementRB) {
-                // Only the result of the file that finishes last reaches the caller's onSuccess.
-                finishedCount++
-                NLog.d(TAG, "addPictureElement onSuccess: $finishedCount($finalRealImportCount)")
-                if (finishedCount == finalRealImportCount) {
-                    if (failedCount > 0) {
-                        onTaskListener?.onFailure()
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post {
-                            showFileShowError(context, failedCount)
-                        }
-                        return
-                    }
-                    // Even when every started file succeeded, the import is reported as failed if
-                    // the quota dropped some paths.
-                    if (finalRealImportCount < needImportCount) {
-                        onTaskListener?.onFailure()
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post {
-                            showImportFailDialog(context)
-                        }
-                    } else {
-                        onTaskListener?.onSuccess(result)
-                    }
-                }
+                lastResult = result
+                onFileFinished(fileIndex)
             }
         }
         // realImportCount is zero only for an empty pathList, and then no file is started and the
@@ -177,7 +150,7 @@
                 NLog.d(TAG, "addPictureElement ========> path : ${pathList[i]}")
                 mPictureElementGenerator.addPictureElement(
                     context,
-                    pathList[i], categoryListener,
+                    pathList[i], ImportFileListener(i),
                     startX, startY, endX, endY,
                     displayWidth, displayHeight,
                     isDrawWhiteBg
@@ -255,6 +228,40 @@
     }
 
     /**
+     * Gives the caller the single outcome of a multi-file import. A failed file outweighs
+     * everything else, and a quota cut outweighs success. lastResult is the result of the file
+     * that succeeded last, or null if none did.
+     */
+    private fun reportImportOutcome(
+        context: Context,
+        onTaskListener: OnTaskListener<AddPictureElementRB>?,
+        lastResult: AddPictureElementRB?,
+        failedCount: Int,
+        isCutShort: Boolean
+    ) {
+        // Dialogs are posted to the main looper so they are shown on the UI thread, whatever
+        // thread delivers the last callback.
+        val handler = Handler(Looper.getMainLooper())
+        when {
+            failedCount > 0 -> {
+                onTaskListener?.onFailure()
+                handler.post {
+                    showFileShowError(context, failedCount)
+                }
+            }
+            // Nothing failed and nothing succeeded, so every started file was cancelled
+            lastResult == null -> onTaskListener?.onCancel()
+            isCutShort -> {
+                onTaskListener?.onFailure()
+                handler.post {
+                    showImportFailDialog(context)
+                }
+            }
+            else -> onTaskListener?.onSuccess(lastResult)
+        }
+    }
+
+    /**
      * Used both when the quota is already full and when a multi-file import was cut short by it.
      */
     private fun showImportFailDialog(context: Context) {
@@ -309,6 +316,10 @@
     companion object {
         const val TAG = "PictureElementGeneratorWrapper"
         /**
+         * Share of one file in the combined progress of a multi-file import.
+         */
+        private const val PERCENT_PER_FILE = 100
+        /**
          * These values are read from ConfigManager when the companion is first initialized.
          * Because they are vars, they can be reassigned later, and every check reads whatever
          * value they hold at that time.
